The map selection dialog handles its two tree listeners inline in `createDialogArea`, and the logic is harder to follow than it needs to be. Both listeners look up and null-check the OK button in their own way. The selection listener casts the event selection twice and mixes enabling OK with storing the result. The viewer filter states a simple "folders or maps" rule through a double negation. Please tidy this up so the rules for OK and the result read plainly in one place. The dialog's behaviour must not change.

Right now `createDialogArea` does more than build the tree. It sets up the viewer and then holds two anonymous listeners with real logic in them. The double-click listener fetches `getButton(IDialogConstants.OK_ID)`, checks it for null and checks `isEnabled()` before calling `okPressed()`. The selection listener fetches the same button and checks it for null. When the button exists, it casts the selection to `StructuredSelection` to read the first element, disables OK and returns unless that element is a `MapElement`, and otherwise enables OK. After that it reads `event.getSelection()` again, checks `isEmpty()`, and casts a second time for `toList()` before `setResult`. The rule itself is simple. It is just spread across nested conditions and repeated expressions inside a method that is mostly about layout.

The viewer filter has the same kind of clutter on a smaller scale. `select` returns false when the element is neither a `FolderElement` nor a `MapElement`, and true otherwise. That is a plain disjunction written as a negated conjunction with an early return. Writing it as one `return` of the two `instanceof` checks joined by `||` says the same thing directly.

I want three small private methods on the dialog. The first, `getOkButton`, names the lookup and its null contract: it returns null until JFace builds the button bar. The second, `isOkEnabled`, is the null-safe enabled check that the double-click listener needs. The third, `handleSelectionChanged`, takes the already cast `StructuredSelection` and holds the whole OK-and-result rule. Each anonymous listener then shrinks to a single call. I keep the listeners as anonymous classes rather than making the dialog implement the listener interfaces. That would add public `doubleClick` and `selectionChanged` methods to a class that `FileSelectionDialogFactory` hands out, and the dialog's public surface should stay as it is.

Inside `handleSelectionChanged` I fold the enable and disable branches into one `setEnabled(isMap)` call, followed by an early return when `isMap` is false. This keeps the existing order exactly. OK is updated first, and a non-map selection still leaves the previous result alone. I keep the existing comments about the button bar not existing during `createDialogArea` and about folders and the empty selection. I move them into the helper, because they explain that code and they remain true. The Javadoc on `getTreeStyle` mentions `getFirstElement`, and the helper still reads only the first element, so that comment stays accurate.

The cast now happens once, in the listener, before the helper is called. Before, when the OK button was null, the code only called `isEmpty()` on the raw selection and cast later inside `setResult`. A tree viewer probably always delivers a `TreeSelection`, which is a `StructuredSelection`, so moving the cast earlier changes nothing in practice. The existing code already relies on that cast succeeding whenever the button exists.

Here are some cases to confirm the behaviour is the same. Suppose OK exists and the user clicks a folder. Before, `element instanceof MapElement` is false, so OK is disabled and the listener returns, and the last map stays in the result. After, `isMap` is false, `setEnabled(false)` runs, the method returns, and the result is again untouched. Now suppose the user clicks a map. Before, OK is enabled, the selection is non-empty, and `setResult` receives a one-element list holding that map. After, `setEnabled(true)` runs, `isMap` being true means the selection is non-empty, and `setResult(selection.toList())` stores the same one-element list. For a double click on a folder, `isOkEnabled()` returns false, just as the inline check did, so `okPressed` does not run.

The initial selection is the subtle case. `setSelection` runs while `createDialogArea` is still executing, so `getOkButton()` returns null and the map check is skipped. A non-empty initial selection is stored as the result whatever its type, exactly as before. An empty initial selection stores nothing. Nothing outside these regions has to change. The constructor, the size setters and `getTreeStyle` stay as they are, and the factory keeps constructing the dialog with just a parent shell.

A test should pin down several things. Selecting a folder after a map disables OK and leaves the map as the result. Selecting a map enables OK and makes the result that single map. An empty selection disables OK. Double-clicking a folder does not close the dialog. An initial selection set before opening becomes the result without any map check. The filter also needs coverage: it should accept a `FolderElement` and a `MapElement` and reject any other element, such as a `ProjectElement`.

@@ -43,10 +43,8 @@
 
         public boolean select(Viewer viewer, Object parentElement,
                 Object element) {
-            if (!(element instanceof FolderElement)
-                    && !(element instanceof MapElement))
-                return false;
-            return true;
+            return element instanceof FolderElement
+                    || element instanceof MapElement;
         }
     }
 
@@ -73,31 +71,14 @@
         fTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
             public void doubleClick(DoubleClickEvent event) {
                 // Runs okPressed only while the OK button is enabled.
-                Button okButton = getButton(IDialogConstants.OK_ID);
-                if (okButton != null && okButton.isEnabled())
+                if (isOkEnabled())
                     okPressed();
             }
         });
 
         fTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                Button okButton = getButton(IDialogConstants.OK_ID);
-                // While createDialogArea runs, the OK button does not exist yet, because JFace
-                // creates the button bar after the dialog area. The initial selection is then
-                // stored as the result without the map check.
-                if (okButton != null) {
-                    Object element = ((StructuredSelection) event.getSelection()).getFirstElement();
-                    // Covers folders and the empty selection, where getFirstElement is null.
-                    // Either one disables OK and returns before setResult, so the result keeps the
-                    // last map chosen.
-                    if (!(element instanceof MapElement)) {
-                        okButton.setEnabled(false);
-                        return;
-                    }
-                    okButton.setEnabled(true);
-                }
-                if (!event.getSelection().isEmpty())
-                    setResult(((StructuredSelection) event.getSelection()).toList());
+                handleSelectionChanged((StructuredSelection) event.getSelection());
             }
         });
 
@@ -118,6 +99,36 @@
         tree.setFont(container.getFont());
 
         return parent;
+    }
+
+    /**
+     * Returns the OK button, or null while the button bar has not been created yet.
+     */
+    private Button getOkButton() {
+        return getButton(IDialogConstants.OK_ID);
+    }
+
+    private boolean isOkEnabled() {
+        Button okButton = getOkButton();
+        return okButton != null && okButton.isEnabled();
+    }
+
+    private void handleSelectionChanged(StructuredSelection selection) {
+        Button okButton = getOkButton();
+        // While createDialogArea runs, the OK button does not exist yet, because JFace
+        // creates the button bar after the dialog area. The initial selection is then
+        // stored as the result without the map check.
+        if (okButton != null) {
+            // Covers folders and the empty selection, where getFirstElement is null.
+            // Either one disables OK and returns before setResult, so the result keeps the
+            // last map chosen.
+            boolean isMap = selection.getFirstElement() instanceof MapElement;
+            okButton.setEnabled(isMap);
+            if (!isMap)
+                return;
+        }
+        if (!selection.isEmpty())
+            setResult(selection.toList());
     }
 
     /**
